A step trace is meant to be a fixed record of one step that has already run. Today it keeps the very list and map objects the caller hands in. If the runner keeps adding to or reusing its own input map, output map, permission list or data-source list after building the trace, the finished trace silently changes. Its equality and hash change with it, so a trace stored in a set or map can no longer be found. Each trace should capture its collections as they were at construction and stay unchanged afterwards. Writing through a trace's collections should be refused.

The class keeps seventeen final fields. Four of them are collections: permissions, inputParams, outputFields and dataAccess. The header comment says plainly that these collections are stored by reference as passed, not copied. The constructor confirms it. After the null checks it does this.permissions = permissions, and does the same for the other three, so the trace and its creator share the same objects. The fields are final, but that only fixes which object the field points at. It does nothing about what that object contains.

This matters because of what the class is for. A trace records the inputs, outputs and data sources of a step that has finished. The constructor asks for a LinkedHashMap and an ArrayList, both mutable types, so the caller is probably building them up during execution. Reusing or clearing such a buffer for the next step is an easy mistake. When that happens, every earlier trace that shares the buffer now shows the new contents. The step card reads step.inputParams, step.outputFields, step.permissions and step.dataAccess directly, so it would show whatever the buffer holds now, not what the step actually had.

The contract problem is sharper. equals runs Intrinsics.areEqual over all four collections. hashCode folds in inputParams.hashCode() and outputFields.hashCode() inline, and the two lists go through ComposeUtils.addListHash, which probably calls the list's own hashCode. So both results depend on the current contents of objects the trace does not own. Here is an example. A trace is built with dataAccess holding ["contacts"] and is put in a HashSet. The caller then adds "location" to its ArrayList. Today the trace's hashCode changes, because the list hash of [contacts, location] differs from that of [contacts]. The set looks in the wrong bucket, contains reports false for the very object it holds, and toString prints dataAccess=[contacts, location]. With snapshots, the trace keeps [contacts], its hash is the one computed at insertion, and the caller's later add has no effect on it.

I want each trace to own its collections. At construction it takes a shallow copy of each one and wraps the copy read-only, so that neither the caller nor any later reader can change what the trace holds. A read-only view alone is not enough, because a view over the caller's own list still shows the caller's later changes. A copy alone is not enough either, because anyone holding the trace could still write through the public field. The copy and the read-only wrapper together give the fixed record the class is meant to be.

I also considered copying at the call site in the runner. That would fix one caller and leave the class just as easy to misuse from the next one. The invariant belongs to the record itself, so the record should enforce it.

For the copies I use new ArrayList for the lists and new LinkedHashMap for the maps, then Collections.unmodifiableList and Collections.unmodifiableMap. A LinkedHashMap copy matters here. The map parameters are declared as LinkedHashMap, which suggests insertion order is meaningful. The step card probably lists input and output fields in that order, and toString prints them in that order too. Copying into a plain HashMap could shuffle what users see. An ArrayList copy keeps the list order for permissions and data sources.

Callers should not see any difference in reading or comparing. The standard unmodifiable wrappers delegate equals, hashCode and toString to the collection they wrap. So a trace built from [a, b] still equals a trace built from a different ArrayList holding [a, b]. The hash values are the same numbers the current code computes for the same contents, and the toString output is character for character what it is today. The field types stay List and Map, which means the card code that assigns step.permissions to a List and step.inputParams to a Map compiles unchanged and gets the same contents.

I put the copying in two small private static helpers, one for lists and one for maps, rather than repeating the copy-and-wrap expression four times. The helpers keep the constructor readable and make sure all four collections get the same treatment.

Null needs care. The constructor checks permissions with Intrinsics.checkNotNullParameter, but it does not check the two maps or dataAccess. Today a null for any of those three is stored as null, and equals handles that through areEqual. I do not want to change that, so each helper returns null for a null source. Adding or tightening null checks is a separate question from snapshotting. The null checks also still run before any field is assigned. So a null permissions list fails with the same parameter name, and the copy never runs.

The copies are shallow. If the data-source list holds mutable objects, or the map values are mutable, those objects are still shared. For traces of strings and simple values this is probably fine, and the class has no way to deep-copy arbitrary elements anyway. I will say this in the header comment instead of letting readers assume more than the class provides.

There is one change a caller could notice. Anything that writes through a trace's collections, such as trace.inputParams.put(...) or trace.dataAccess.add(...), will now throw UnsupportedOperationException instead of quietly changing the record. From what I know of the program, the card code only reads these fields and the runner only constructs the trace, so probably nothing relies on writing through them. Still, this is intended behaviour, so the task says writes should be refused.

Several comments become false or incomplete, so I will update them. The header's "stored by reference as passed, not copied" is the main one. The constructor's doc should say what happens after the null checks: each collection is copied in order and wrapped read-only, and null maps or lists stay null. The hashCode doc should note that, because the collections are snapshots, the hash stays fixed for the life of the trace. The Chinese field comments on the four collection fields get a short note that each one is a read-only snapshot taken at construction. I will add the java.util.Collections import. ArrayList and LinkedHashMap are already imported.

A test should pin this down from several sides. Build a trace from an ArrayList and LinkedHashMaps, record its hashCode and toString, then mutate every source collection. The hash, the string and equality with an identical trace built from fresh copies must all be unchanged. Put a trace in a HashSet, mutate the sources and check that contains still returns true. Check that add on trace.dataAccess and put on trace.outputFields throw UnsupportedOperationException. Check that a map built in the order b, then a, keeps that order in the trace's toString. Finally, check that null for inputParams, outputFields and dataAccess is still accepted and stored as null.

@@ -1,14 +1,17 @@
 /*
  * Holds one record of an executed step: the module and action that ran, its inputs and outputs,
  * the data sources it touched, whether it succeeded, its timing and its loop details. Every value
- * arrives through the single constructor into final fields, and the collections are stored by
- * reference as passed, not copied. equals, hashCode and toString each walk all seventeen fields in
- * declaration order. Adding a field therefore means updating the constructor and all three methods
- * together.
+ * arrives through the single constructor into final fields. The four collections are copied at
+ * construction into read-only snapshots, so a caller that keeps filling or reusing its own list or
+ * map afterwards cannot change a finished trace, and equals and hashCode stay fixed for its
+ * lifetime. The copies are shallow: the list elements and map values themselves are shared.
+ * equals, hashCode and toString each walk all seventeen fields in declaration order. Adding a field
+ * therefore means updating the constructor and all three methods together.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,17 +31,17 @@
     public final String description;
     /** 是否是循环步骤 */
     public final boolean isLoop;
-    /** 权限列表 */
+    /** 权限列表（构造时复制的只读快照） */
     public final List permissions;
-    /** 步骤的输入参数 */
+    /** 步骤的输入参数（构造时复制的只读快照） */
     public final Map inputParams;
     /** 输出摘要 */
     public final String outputSummary;
-    /** 结构化输出字段 */
+    /** 结构化输出字段（构造时复制的只读快照） */
     public final Map outputFields;
     /** 原始输出文本 */
     public final String rawOutput;
-    /** 实际访问的数据来源 */
+    /** 实际访问的数据来源（构造时复制的只读快照） */
     public final List dataAccess;
     /** 执行是否成功 */
     public final boolean success;
@@ -59,6 +62,9 @@
      * The two maps arrive as LinkedHashMap and the data sources as ArrayList, but they are stored
      * under the wider Map and List field types. Only the seven String arguments and permissions go
      * through Intrinsics.checkNotNullParameter, each with its own name, and this happens before any field is assigned.
+     * Each collection is then copied in its original order into a fresh ArrayList or LinkedHashMap
+     * and wrapped read-only, so the trace never shares a collection with its caller. A null map or
+     * data-source list stays null, as before.
      */
     public StepTrace(int stepIndex, String module, String moduleName, String action, String description,
             boolean isLoop, List permissions, LinkedHashMap inputParams, String outputSummary,
@@ -78,12 +84,12 @@
         this.action = action;
         this.description = description;
         this.isLoop = isLoop;
-        this.permissions = permissions;
-        this.inputParams = inputParams;
+        this.permissions = snapshotList(permissions);
+        this.inputParams = snapshotMap(inputParams);
         this.outputSummary = outputSummary;
-        this.outputFields = outputFields;
+        this.outputFields = snapshotMap(outputFields);
         this.rawOutput = rawOutput;
-        this.dataAccess = dataAccess;
+        this.dataAccess = snapshotList(dataAccess);
         this.success = success;
         this.error = error;
         this.startTime = startTime;
@@ -161,7 +167,8 @@
      * Folds every field into one running value with multiplier 31, in the same order that equals
      * compares them, so equal traces hash alike. Each step either passes the running value and 31
      * to HashUtils.addHash, ComposeUtils.addListHash or ComposeUtils.addLongHash, or adds a
-     * value's own hashCode and multiplies by 31 inline.
+     * value's own hashCode and multiplies by 31 inline. Because the collections are snapshots taken
+     * at construction, the result stays the same for the whole life of the trace.
      */
     @Override
     public final int hashCode() {
@@ -208,4 +215,27 @@
                 .append(startTime).append(", endTime=").append(endTime).append(", loopIterations="),
                 loopIterations, ')');
     }
+
+    /**
+     * Copies the list into a new ArrayList in the same order and wraps it read-only, so later
+     * changes to the caller's list no longer reach this trace. A null list stays null.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Copies the map into a new LinkedHashMap, keeping its iteration order, and wraps it
+     * read-only, so later changes to the caller's map no longer reach this trace. A null map stays
+     * null.
+     */
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
